A registration lead's children can only be handled as a whole array. To add a sibling, drop one, or just ask how many children a lead has, every caller has to get the array, check it for null, and build a new one itself. Callers also have to remember that a lead with no array yet means zero children. I want the parent model to let callers append, read and remove single children and get a child count, with clear rules for the empty and null cases. The JSON sent to and read from the server must stay exactly as it is.

ParentDetails holds one lead's contact data plus a ChildDetails array bound to the child_detail_fk key. The only way to touch the children is through getChildDetails, which returns the stored array itself, and setChildDetails or the constructor, which store whatever array they are given. A Java array has a fixed length, so adding a second child to a lead means copying into a longer array and putting it back. The enquiry screen already checks getChildDetails for null before turning the array into a JSONArray. Anyone who later wants to add or drop a child will write the same null check plus copy code again.

The gap is in the model, not in the callers. A parent with a list of children is this class's whole job. Counting, reading, appending and removing a single child belong next to the array, so the null-means-empty rule lives in one place. I want a count that reads 0 when no array is set, indexed access with a clear out-of-range error, an append, and a removal by position that hands back the removed child.

One option is to change the field to a List. That would make appending trivial. But it changes the public getChildDetails and setChildDetails signatures and the constructor that callers rely on. It also changes how Gson and Java serialization see the field. The enquiry screen passes getChildDetails straight to Gson's toJson and expects an array back, so the array type stays. The helpers work on the array and replace it on each change.

Because the helpers replace the array rather than resize it in place, an array someone got earlier from getChildDetails keeps its old contents after addChild or removeChild. The same goes for an array passed to the constructor or setter. The present Javadoc on getChildDetails says the returned array is the stored one, so changing its elements changes the children. That stays true, but it needs a sentence saying that a later addChild or removeChild swaps in a new array. I prefer this to mutating the caller's array, which is impossible for length changes anyway. It also means the helpers never reach into an array the caller may still be filling.

The null-versus-empty difference matters for the wire format. The field comment already says a null array is left out of Gson output, while an empty array is written as []. I have to choose what removing the last child leaves behind. I keep an empty array: once a lead has had children set, its JSON keeps the child_detail_fk key, and the helpers never turn a set array back into null. Adding to a null array creates a one-element array. I state both rules in the field comment so the Gson note and the helper behaviour sit together.

Take a fresh ParentDetails from the no-argument constructor. Today getChildDetails returns null, and Gson output has no child_detail_fk key at all. With the new code getChildCount returns 0 for that object. After addChild(a), the stored array is a one-element array holding a, getChildCount returns 1, and the JSON carries child_detail_fk as an array with one child object.

Now take a lead built by the twelve-argument constructor with children [a, b]. addChild(c) leaves the stored array as [a, b, c], and the original two-element array the caller passed in still holds only a and b. removeChild(0) then returns a and leaves [b, c], in the same order. Two more removeChild(0) calls leave an empty array, which Gson writes as []. removeChild(0) on that empty array, or getChild(2) on [b, c], throws IndexOutOfBoundsException.

I reject a null child in addChild with IllegalArgumentException. A null element would be written as a bare null inside the child_detail_fk array, and a registration request should never carry that. This only covers the new append path. The constructor and setChildDetails still store whatever they are given, as they do today, so current callers see no difference.

The index check lives in getChild, and removeChild goes through it. That way both report the same message, naming the index and the current count, and removeChild needs no second bounds check. Inside removeChild, once getChild has passed, the stored array cannot be null, because a null array has count 0 and every index fails the check. The two System.arraycopy calls copy the part before the index and the part after it into an array one shorter. I use Arrays.copyOf for the append, which needs a java.util.Arrays import. System.arraycopy needs none.

Gson serialization is unaffected. The class adds only methods, no fields. Gson builds its JSON from the annotated fields, and Java serialization writes the same fields, so both forms keep exactly the same keys and shape as before. Every getter the enquiry screen uses keeps its name and return value. Its null check on getChildDetails still works, since a freshly parsed object with no child_detail_fk key still has a null array.

The class header comment describes the shape of the tree, so I add a short sentence there. It says children can be handled one at a time and that these helpers do not change what Gson writes. The constructor comment still says the children array is kept by reference, and that stays accurate.

A test should pin down several cases. getChildCount on a new object is 0, and addChild on it gives a one-element array. Appending keeps order and leaves the caller's original array untouched. Removing the middle of three children returns that child and keeps the other two in order. Removing the last child leaves a non-null empty array that Gson writes as child_detail_fk: []. Out-of-range indices on getChild and removeChild throw, and addChild(null) throws. A round trip through Gson of a lead built with the helpers should produce the same JSON as one built through the constructor with the equivalent array.

@@ -4,7 +4,8 @@
  * @SerializedName. Gson writes the childDetails array as a JSON array of child objects under
  * child_detail_fk, so one instance serializes to a single parent object with its children inside.
  * This class and its child type are both Serializable, so the whole tree can also go through Java
- * serialization.
+ * serialization. Children can be counted, read, appended and removed one at a time without
+ * rebuilding the array by hand; those helpers are plain methods and do not change what Gson writes.
  */
 package com.k12.postman.ui.parent_registration.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ParentDetails implements Serializable {
 
@@ -69,7 +71,9 @@
 
     /**
      * Each element maps to one ChildDetails object; a null array is omitted from Gson output like
-     * other null fields, while an empty array is written as [].
+     * other null fields, while an empty array is written as []. The per-child helpers never turn a
+     * set array back into null: removing the last child leaves an empty array, and adding to a null
+     * array creates a one-element array.
      */
     @Expose
     @SerializedName("child_detail_fk")
@@ -186,7 +190,28 @@
     }
 
     /**
+     * Number of children attached to this lead; 0 when no array has been set.
+     */
+    public int getChildCount() {
+        return childDetails == null ? 0 : childDetails.length;
+    }
+
+    /**
+     * Returns the child at the given position of the stored array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildCount()
+     */
+    public ChildDetails getChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range for " + getChildCount() + " children");
+        }
+        return childDetails[index];
+    }
+
+    /**
      * Returns the stored array itself, so changing its elements changes this object's children.
+     * addChild and removeChild swap in a new array, so an array returned before such a call no
+     * longer reflects this object's children.
      */
     public ChildDetails[] getChildDetails() {
         return childDetails;
@@ -195,4 +220,40 @@
     public void setChildDetails(ChildDetails[] childDetails) {
         this.childDetails = childDetails;
     }
+
+    /**
+     * Appends a child to this lead. A new array one element longer replaces the stored one, so an
+     * array obtained earlier from getChildDetails() or passed to the constructor or setter is left
+     * untouched. When no array is set yet, the new array holds only this child.
+     *
+     * @throws IllegalArgumentException if child is null
+     */
+    public void addChild(ChildDetails child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (childDetails == null) {
+            childDetails = new ChildDetails[]{child};
+            return;
+        }
+        ChildDetails[] grown = Arrays.copyOf(childDetails, childDetails.length + 1);
+        grown[childDetails.length] = child;
+        childDetails = grown;
+    }
+
+    /**
+     * Removes and returns the child at the given position. The remaining children keep their order
+     * in a new, shorter array that replaces the stored one; removing the last child leaves an
+     * empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildCount()
+     */
+    public ChildDetails removeChild(int index) {
+        ChildDetails removed = getChild(index);
+        ChildDetails[] shrunk = new ChildDetails[childDetails.length - 1];
+        System.arraycopy(childDetails, 0, shrunk, 0, index);
+        System.arraycopy(childDetails, index + 1, shrunk, index, childDetails.length - index - 1);
+        childDetails = shrunk;
+        return removed;
+    }
 }
